Scrolled text in `VerticalScrollLayoutModifier` stops with its last line flush against the bottom edge, because the scroller is only ever given the exact overflow. A caller that wants breathing room below the last line has no way to ask for it. Let callers optionally specify an extra distance, in pixels, that overflowing text can be scrolled past its end.

Text that fits must stay unscrollable, and the layout's own size must not change. Negative distances should be rejected. The setting should count in equality and hashing and appear in `toString`. Existing four-argument construction, including from Java, must keep working with today's scroll range.

The modifier measures its content with `maxHeight` set to `Int.MAX_VALUE`, takes the smaller of the content height and `constraints.maxHeight` as its own height, and passes `placeable.height - height` to `scrollerPosition.update` as `value`. According to the header comment, the content is then placed at minus the scroller's value. The number passed as `value` is therefore probably the upper limit of scrolling, and it is exactly the part of the text that does not fit.

That is correct but rigid. With content 500 px tall and a `maxHeight` of 200, the height is 200 and `value` is 300. At an offset of 300 the bottom of the content lands at 500 - 300 = 200, which is precisely the bottom edge of the layout. Nothing in the constructor lets a caller loosen this, so a design that wants some space under the final line when the text is scrolled to its end cannot have it.

The range handed to the scroller is the right place to solve this. I could instead add the space to the height the layout reports, but that would make the field itself taller and affect everything around it. Padding around the modifier would also be wrong, since it would take room away permanently instead of only at the end of the scroll. Extending the range leaves `layout(placeable.width, height)` exactly as it is and affects only how far the content may move.

The extra space must apply only when there is real overflow. If I added it unconditionally, content 150 px tall in a `maxHeight` of 200 would give an overflow of 0 but a range of 40 for a requested space of 40, and text that fits completely would become scrollable. So I compute `overflow` first and use `overflow + trailingScrollSpace` only if it is greater than 0, otherwise 0. The 500 px example with a space of 40 then gives a range of 340, and at that offset the content ends at 160, leaving 40 px free below it. With the default of 0 the result is still 300. An unbounded `maxHeight` needs no special case, because `min` then picks the content height and the overflow is 0.

For the parameter type I considered `Dp`, which would be the more usual choice in Compose and could be converted inside `measure`. However, `PagedContentLambda` constructs this class from Java with four arguments, and `Dp` is a value class. Constructors that take value class parameters are awkward to call from Java, and `@JvmOverloads` does not help with them. A plain `Int` in pixels matches the unit of the existing overflow arithmetic. Together with `@JvmOverloads` and a default of 0, it keeps the four-argument Java constructor available and makes the five-argument one callable too. The cost is that the caller has to convert from density-independent units, so the KDoc states the unit.

A negative value would shrink the range and make the end of the text unreachable, which is never what this option means. I reject it with `require` at construction, so the mistake surfaces where it is made and not later during placement. Existing callers cannot hit this check, because the default is 0.

The new value also has to take part in `equals` and `hashCode`. Two modifiers that differ only in trailing space produce different scroll ranges, and if they compared equal, Compose could keep the old one and ignore the new setting. I add it to `toString` as well, since that string already prints the other constructor properties. The header comment says that the overflow is what gets passed, so it needs to mention the trailing space.

Tests should pin down the `value` reaching the scroller: 300 for the 500/200 case by default, 340 with a space of 40, and 0 for text that fits even when a space is set. They should also check that the layout height stays 200, that a negative space throws `IllegalArgumentException`, and that modifiers differing only in this value are unequal. One point still has to be checked in `ThresholdOperands`: following the cursor to the last line probably scrolls only far enough to show the cursor, so the extra space would appear on a further manual scroll.

@@ -1,9 +1,9 @@
 /*
  * Lays out text that may be taller than its allowed height: it measures the content with no height
  * limit, limits its own height to the constraint, and shifts the content up by the scroller
- * offset. During placement it passes the overflow, and a value from updateScrollerPosition built
- * from the cursor offset, transformed text and layout result provider, to scrollerPosition. It
- * then places the content at minus that scroller's value.
+ * offset. During placement it passes the overflow, extended by any trailing scroll space, and a
+ * value from updateScrollerPosition built from the cursor offset, transformed text and layout
+ * result provider, to scrollerPosition. It then places the content at minus that scroller's value.
  */
 package unnamed
 
@@ -15,23 +15,38 @@
 
 /**
  * Measures the text with unbounded height and sizes itself to at most the maximum height.
+ *
+ * @param trailingScrollSpace extra distance, in pixels, that the text can be scrolled past its
+ * end. It applies only while the text is taller than the layout, and it never changes the
+ * layout's own size. Must not be negative.
  */
-internal class VerticalScrollLayoutModifier(
+internal class VerticalScrollLayoutModifier @JvmOverloads constructor(
     private val scrollerPosition: ThresholdOperands,
     private val cursorOffset: Int,
     private val transformedText: TransformedText2,
-    private val textLayoutResultProvider: () -> Any?
+    private val textLayoutResultProvider: () -> Any?,
+    private val trailingScrollSpace: Int = 0
 ) : IntrinsicMeasurePolicy2 {
+    init {
+        require(trailingScrollSpace >= 0) {
+            "trailingScrollSpace must not be negative, was $trailingScrollSpace"
+        }
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(
             constraints.copy(maxHeight = Int.MAX_VALUE)
         )
-        // Example: content 500 px tall with maxHeight 200 gives height 200 and an overflow of 300
-        // passed as value.
+        // Example: content 500 px tall with maxHeight 200 gives height 200 and an overflow of 300.
         val height = min(placeable.height, constraints.maxHeight)
+        val overflow = placeable.height - height
+        // Text that fits must stay unscrollable, so the trailing space counts only on overflow.
+        // In the example above, a trailing space of 40 gives a scroll range of 340, and the
+        // default of 0 gives 300.
+        val scrollRange = if (overflow > 0) overflow + trailingScrollSpace else 0
         return layout(placeable.width, height) {
             scrollerPosition.update(
-                value = placeable.height - height,
+                value = scrollRange,
                 lastSelectionEdgeRectBottom =
                 updateScrollerPosition(
                     selectionEdgeRectBottom = cursorOffset,
@@ -53,7 +68,8 @@
         return scrollerPosition == other.scrollerPosition &&
             cursorOffset == other.cursorOffset &&
             transformedText == other.transformedText &&
-            textLayoutResultProvider == other.textLayoutResultProvider
+            textLayoutResultProvider == other.textLayoutResultProvider &&
+            trailingScrollSpace == other.trailingScrollSpace
     }
 
     override fun hashCode(): Int {
@@ -61,11 +77,13 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + trailingScrollSpace
         return result
     }
 
     override fun toString(): String {
         return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset," +
-            " transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+            " transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider," +
+            " trailingScrollSpace=$trailingScrollSpace)"
     }
 }
